The save methods in BitmapMakeUtil can return true for a picture that was never properly written, because a failed compression goes unnoticed, and the gallery is told about the file while it is still open. Callers then treat a broken image as saved. All three saves should report success only for a completely written, closed file, and notify the gallery only after that. A failed compression must leave an existing picture of that name untouched, and a failed write must leave no fragment behind. bitmap2Bytes should return an empty array whenever compression fails. Directories, formats and quality stay as they are.

Both saveBitmap overloads and saveBitmapPng answer a yes-or-no question, and the answer is currently unreliable. Each opens a FileOutputStream, calls bm.compress with quality 80, sends the media-scanner broadcast and sets result to true. Bitmap.compress returns a Boolean that says whether the encoding worked, and none of the three methods looks at it. The only thing that keeps result at false, once the directory check has passed, is an exception.

The ignored Boolean matters more than it first appears. When the output stream throws during compress, the platform's native encoder probably catches that exception and turns it into a false return value. If so, running out of storage halfway through a picture does not reach the catch block at all. The method would then print its success message and return true for a truncated file.

The order of the steps is the second weakness. The broadcast goes out and result becomes true before the finally block flushes and closes the stream. An exception from close is printed, but by then the answer is already true and the gallery already has the Uri. A file should be announced only when nothing more can happen to it.

The third weakness is what a failure leaves behind. Opening the FileOutputStream truncates an existing file of the same name before the encoder has produced a single byte. If the encoder then fails, the old picture is gone and an empty or partial file sits in its place. Nothing in the three methods cleans that up, and in the public pictures directory a later media scan could still pick it up.

bitmap2Bytes has the same blind spot. Its comment says that a failed compression returns an empty array, but this holds only when compress throws. When compress returns false, the method returns whatever has reached the ByteArrayOutputStream so far. One caller wraps the result in a request body for a JPEG image, so a fragment could be sent as if it were a picture.

The smallest repair would be to test the Boolean in each of the three save methods. I do not want that, because the corrected order and the cleanup would then exist three times as well, and the three copies already differ slightly in where they check fos for null. The methods really differ only in the directory and the format. I therefore let each one choose those two values and pass them to a single private routine, saveToDirectory, which owns the sequence.

Inside that routine I compress into memory first and open the file only when the complete bytes exist. This keeps a failed encoding away from the disk, so an earlier picture with the same name survives it. It also means that the file is written by ordinary Kotlin code, so an IOException from a full disk arrives in my own catch block instead of passing through the native encoder. The same encodeBitmap helper then serves bitmap2Bytes, and it returns null both for a false result and for an exception.

The obvious alternative is to write to a temporary file and rename it afterwards, which would protect the old picture from a failed write too. I decide against it because the first saveBitmap writes to the public pictures directory, and recent platform versions restrict which file types an app may create there. A temporary name without an image extension could make saves fail that work today. The price of my choice is that the compressed bytes are held on the heap for a moment. They are normally much smaller than the bitmap that is already in memory, but the cost is real for a large PNG.

Take a bitmap for which compress returns false without writing anything, saved as "a.jpg" over an existing picture. Under the present lines the file is truncated to 0 bytes, the broadcast is sent and the method returns true. Under the new lines encodeBitmap returns null, saveToDirectory logs the failure and returns false, and the existing "a.jpg" is never opened. If the same call to compress produces 4,096 bytes before it returns false, bitmap2Bytes returns a 4,096-byte array today and an array of size 0 afterwards.

Now take a picture that compresses to 300,000 bytes on a disk with room for only 65,536. Today a partial file stays in the directory whichever way compress reports the problem. With the new code the write throws, use closes the stream, the catch block deletes the file and the caller gets false. In this case an older picture of the same name is still lost, because opening the stream has already truncated it. I accept that limit, since avoiding it needs the temporary file.

Deletion needs some care. FileOutputStream can fail to open because access is denied or because the name belongs to a directory, and in that situation nothing of ours has been written. Deleting the path then could remove something that the save never created, and File.delete does remove an empty directory. For this reason writeToFile opens the stream in its own try block and returns false from there, and it deletes only after a successful open.

Several results have to stay as they are. A missing directory is still not created: it produces the same log message and false. The format argument still defaults to JPEG, saveBitmapPng still writes PNG, and the quality of 80 moves into one constant. If sending the broadcast throws, the method still returns false, as it does now, although the file is complete; I keep that file because it is not a fragment. The public signatures do not change, so existing calls compile as before.

Callers can notice a few things. Saves that used to claim success after a failed compression now return false, which is the purpose of the work. A failed compression gets its own log message, and so does an incomplete file that cannot be deleted. An exception inside bitmap2Bytes now has its stack trace printed, where it used to be swallowed silently. The message that a save is starting now appears after the directory has been determined rather than before. Code that uploads the result of bitmap2Bytes should probably check for an empty array, but that belongs to the caller.

Tests should pin down the outcomes rather than the helpers. A bitmap whose compress returns false must give false from all three save methods, send no broadcast and leave the bytes of an existing file unchanged, and bitmap2Bytes must return an empty array for it. A successful save must produce a decodable file, and the broadcast must follow the closing of the stream. A recycled bitmap, for which compress throws, should also give false and an empty array. A name that belongs to an empty directory should return false and leave that directory in place.

@@ -1,8 +1,10 @@
 /*
  * Saves, converts and transforms Android bitmaps through stateless helpers on one object. The
- * three save methods follow the same path: check that the target directory exists, write the
- * compressed bitmap to a file there, announce the file with a media-scanner broadcast, then flush
- * and close the stream in a finally block and report success as a Boolean. The other methods
+ * three save methods only choose a directory and a format and then share one path: check that the
+ * target directory exists, compress the bitmap in memory, write the bytes to a file there, close
+ * it, announce it with a media-scanner broadcast and report success as a Boolean. A bitmap that
+ * cannot be compressed never touches the file, and a file that cannot be written completely is
+ * deleted. The other methods
  * render a View into a bitmap and scale, flip, rotate, overlay or centre-crop bitmaps, each
  * building a new bitmap through Matrix, Canvas or createBitmap. One more method converts a bitmap
  * to JPEG bytes.
@@ -29,8 +31,14 @@
 
 object BitmapMakeUtil {
 
-    /**
-     * 将bitmap保存到系统公共图片目录下，并发送广播通知图库刷新
+    private const val TAG = "BitmapUtil"
+
+    // Applies to lossy formats such as JPEG; PNG ignores it.
+    private const val COMPRESS_QUALITY = 80
+
+    /**
+     * 将bitmap保存到系统公共图片目录下，文件写入完成并关闭后发送广播通知图库刷新
+     * 压缩失败时不会改动已有的同名文件，写入失败时会删除不完整的文件
      *
      * @param name 图片名称
      * @param bm image bitmap
@@ -38,109 +46,28 @@
      * @return 是否保存成功
      */
     fun saveBitmap(name: String, bm: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG):Boolean {
-        // result becomes true only after compress and the broadcast both return without throwing,
-        // so any exception leaves it false.
-        var result = false
-        KLog.d("BitmapUtil", "Save Bitmap Ready to save picture")
         // 存储目录：系统公共图片目录
         val tmpDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val targetPath = tmpDir.absolutePath
-        KLog.d(
-            "BitmapUtil",
-            "Save Bitmap Save Path=$targetPath"
-        )
-        // A missing directory is not created; the call logs and returns false before any file is
-        // opened.
-        if (!FileUtil.fileIsExist(targetPath)) {
-            KLog.d("BitmapUtil", "Save Bitmap TargetPath isn't exist")
-            return false
-        } else {
-            val fileName = File(targetPath, name)
-            var fos: FileOutputStream? = null
-            try {
-                // Opening the stream creates the file or truncates an existing file of the same
-                // name, so saving twice under one name overwrites the first image.
-                fos = FileOutputStream(fileName)
-                // Quality 80 applies to lossy formats such as the default JPEG, and the Boolean
-                // returned by compress is not checked.
-                bm.compress(format, 80, fos)
-                // 发送广播，通知刷新图库的显示
-                BaseApplication.Companion.getInstance().sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(fileName)
-                    )
-                )
-                result = true
-                KLog.d("BitmapUtil", "Save Bitmap The picture is save to your phone!")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }finally {
-                // Flush and close run whether or not writing failed; exceptions they throw are
-                // printed and leave result unchanged.
-                try {
-                    if (fos != null) {
-                        fos.flush()
-                        // 关闭流
-                        fos.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * 将bitmap以PNG格式保存到外部缓存目录下，并发送广播通知图库刷新
+        return saveToDirectory(tmpDir.absolutePath, name, bm, format)
+    }
+
+    /**
+     * 将bitmap以PNG格式保存到外部缓存目录下，文件写入完成并关闭后发送广播通知图库刷新
+     * 压缩失败时不会改动已有的同名文件，写入失败时会删除不完整的文件
      *
      * @param name 图片名称
      * @param bm 图片bitmap对象
      * @return 是否保存成功
      */
     fun saveBitmapPng(name: String, bm: Bitmap):Boolean {
-        // Follows the same flow as the first saveBitmap, but the directory comes from FileUtil and
-        // the format is always PNG.
-        var result = false
-        KLog.d("BitmapUtil", "Save Bitmap Ready to save picture")
-
         // 存储目录：外部缓存目录
         val targetPath = FileUtil.getCacheExternalFilePath()
-        KLog.d("BitmapUtil", "Save Bitmap Save Path=$targetPath")
-        if (!FileUtil.fileIsExist(targetPath)) {
-            KLog.d("BitmapUtil", "Save Bitmap TargetPath isn't exist")
-            return false
-        } else {
-            val fileName = File(targetPath, name)
-            var fos: FileOutputStream? = null
-            try {
-                // 图像往文件中写 文件不存在就创建
-                fos = FileOutputStream(fileName)
-                bm.compress(Bitmap.CompressFormat.PNG, 80, fos)
-                // 发送广播，通知刷新图库的显示
-                BaseApplication.Companion.getInstance().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileName)))
-                result = true
-                KLog.d("BitmapUtil", "Save Bitmap The picture is save to your phone!")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }finally {
-                try {
-                    if (fos != null) {
-                        fos.flush()
-                        // 关闭流
-                        fos.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * 将bitmap以JPEG格式保存到指定目录下，并发送广播通知图库刷新
+        return saveToDirectory(targetPath, name, bm, Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * 将bitmap以JPEG格式保存到指定目录下，文件写入完成并关闭后发送广播通知图库刷新
+     * 压缩失败时不会改动已有的同名文件，写入失败时会删除不完整的文件
      *
      * @param targetFilePath 文件路径
      * @param name 图片名称
@@ -148,45 +75,7 @@
      * @return 是否保存成功
      */
     fun saveBitmap(targetFilePath: String, name: String, bm: Bitmap): Boolean {
-        // Follows the same flow with a caller-chosen directory and fixed JPEG at quality 80; here
-        // the null check sits outside the try that guards flush and close.
-        var result = false
-        KLog.d("BitmapUtil", "Save Bitmap Ready to save picture")
-
-        KLog.d("BitmapUtil", "Save Bitmap Save Path=$targetFilePath")
-        if (!FileUtil.fileIsExist(targetFilePath)) {
-            KLog.d("BitmapUtil", "Save Bitmap TargetPath isn't exist")
-            return false
-        } else {
-            val fileName = File(targetFilePath, name)
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(fileName)
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                // 发送广播，通知刷新图库的显示
-                BaseApplication.Companion.getInstance().sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(fileName)
-                    )
-                )
-                result = true
-                KLog.d("BitmapUtil", "Save Bitmap The picture is save to your phone!")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }finally {
-                if (fos != null) {
-                    try {
-                        fos.flush()
-                        // 关闭流
-                        fos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        return result
+        return saveToDirectory(targetFilePath, name, bm, Bitmap.CompressFormat.JPEG)
     }
 
     /**
@@ -266,28 +155,33 @@
      * bitmap转byte[]
      *
      * @param bm Bitmap
-     * @return  byte[]
+     * @return  byte[] JPEG数据，bitmap为空或压缩失败时返回空数组
      */
     fun bitmap2Bytes(bm: Bitmap?): ByteArray {
-        // A null bitmap writes nothing and yields an empty array, and a failed compression also
-        // returns an empty array.
-        val baos = ByteArrayOutputStream()
+        // A null bitmap and a failed compression both yield an empty array, never a fragment.
+        return bm?.let { encodeBitmap(it, Bitmap.CompressFormat.JPEG) } ?: ByteArray(0)
+    }
+
+    /**
+     * 在内存中压缩bitmap
+     *
+     * @param bm 图片bitmap对象
+     * @param format 压缩格式
+     * @return 完整的图片数据，压缩失败时返回null
+     */
+    private fun encodeBitmap(bm: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
         return try {
-            if (null != bm) {
-                bm.compress(
-                    Bitmap.CompressFormat.JPEG, 80,
-                    baos
-                )
+            val baos = ByteArrayOutputStream()
+            // When compress returns false the stream may hold part of an image, so its content is
+            // dropped.
+            if (bm.compress(format, COMPRESS_QUALITY, baos)) {
+                baos.toByteArray()
+            } else {
+                null
             }
-            baos.toByteArray()
         } catch (e: Exception) {
-            ByteArray(0)
-        } finally {
-            try {
-                baos.flush()
-                baos.close()
-            } catch (e: java.lang.Exception) {
-            }
+            e.printStackTrace()
+            null
         }
     }
 
@@ -412,4 +306,92 @@
         return Bitmap.createBitmap(bitmap, startX, startY, destWidth.toInt(), destHeight.toInt())
     }
 
+    /**
+     * 所有保存方法的公共流程：检查目录、压缩、写文件、通知图库
+     *
+     * @param targetPath 存储目录
+     * @param name 图片名称
+     * @param bm 图片bitmap对象
+     * @param format 压缩格式
+     * @return 是否保存成功
+     */
+    private fun saveToDirectory(
+        targetPath: String,
+        name: String,
+        bm: Bitmap,
+        format: Bitmap.CompressFormat
+    ): Boolean {
+        KLog.d(TAG, "Save Bitmap Ready to save picture")
+        KLog.d(TAG, "Save Bitmap Save Path=$targetPath")
+        // A missing directory is not created; the call logs and returns false before any file is
+        // opened.
+        if (!FileUtil.fileIsExist(targetPath)) {
+            KLog.d(TAG, "Save Bitmap TargetPath isn't exist")
+            return false
+        }
+        // Compressing before the file is opened keeps an existing file of the same name intact
+        // when the compression fails.
+        val bytes = encodeBitmap(bm, format)
+        if (bytes == null) {
+            KLog.d(TAG, "Save Bitmap Compress failed")
+            return false
+        }
+        val file = File(targetPath, name)
+        if (!writeToFile(file, bytes)) {
+            return false
+        }
+        return try {
+            notifyGallery(file)
+            KLog.d(TAG, "Save Bitmap The picture is save to your phone!")
+            true
+        } catch (e: Exception) {
+            // The file is complete at this point and is kept, but the save still counts as failed.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 将数据写入文件，写入失败时删除不完整的文件
+     *
+     * @param file 目标文件
+     * @param bytes 图片数据
+     * @return 数据是否全部写入且文件已关闭
+     */
+    private fun writeToFile(file: File, bytes: ByteArray): Boolean {
+        // Opening the stream creates the file or truncates an existing file of the same name. If
+        // opening fails, nothing was written, so whatever has that name must not be deleted.
+        val fos = try {
+            FileOutputStream(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return try {
+            // use closes the stream, and an exception from close counts as a failed write.
+            fos.use { it.write(bytes) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (!file.delete()) {
+                KLog.d(TAG, "Save Bitmap Incomplete file can't be deleted")
+            }
+            false
+        }
+    }
+
+    /**
+     * 发送广播，通知刷新图库的显示
+     *
+     * @param file 已写入完成的图片文件
+     */
+    private fun notifyGallery(file: File) {
+        BaseApplication.Companion.getInstance().sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)
+            )
+        )
+    }
+
 }
